The string cipher can only encrypt and decrypt text. Anything binary, such as a serialized blob or a token made of raw bytes, has to be turned into a string by the caller first. Bytes that are not valid UTF-8 do not survive that trip through a String. The cipher should accept and return raw byte arrays directly, with the same key-and-nonce pair and stored format that string encryption already produces. Existing string encryption and decryption must keep working unchanged, and old stored values must stay readable.

Today `encrypt(String text)` builds a 16-byte AES key and appends a 12-byte nonce to it, giving a 28-byte secret. It encrypts `text.getBytes("UTF-8")` and returns the Base64 of the secret and the Base64 of the ciphertext. `decrypt` does the reverse and always ends in `new String(..., "UTF-8")`. The GCM work in between only deals in bytes. The text handling sits only at the two edges, and those edges are the only way in. A caller holding binary data has two choices. It can Base64 the data itself before encrypting, which adds a second layer of encoding on top of the one already applied to the ciphertext. Or it can push the bytes through a String, which is lossy: any sequence that is not valid UTF-8 is replaced on decoding.

The fix is to split each method at that edge. `encryptBytes(byte[] data)` takes over the whole key, nonce and cipher body and runs `doFinal(data)`. `encrypt(String)` becomes a one-line call to it with the UTF-8 bytes of the text. Likewise, `decryptBytes(String encrypted, byte[] secret)` returns the raw plaintext, and `decrypt` wraps it in a UTF-8 String. This way there is one copy of the key generation and one copy of the decoding path, so the string and byte routes cannot drift apart. The secret layout, nonce size, tag length and Base64 flags are untouched. Values stored by the preferences layer stay readable, and a pair from `encrypt` can even be read back with `decryptBytes` to get its UTF-8 bytes.

The byte methods get their own names instead of overloads. `decrypt` cannot be overloaded on return type alone, and keeping `encryptBytes` and `decryptBytes` as a matched pair is clearer than mixing an overload with a separately named method. The existing signatures of `encrypt` and `decrypt`, including their `IOException` from the charset lookup, stay exactly as they are. That matters because the preferences code probably calls them with those checked exceptions in its catch clauses. The byte methods do not declare `IOException`, because no charset is involved there.

For edge cases, an empty array is valid GCM input. It yields only the 16-byte tag, so the second Base64 string is 24 characters. `doFinal` does not modify the input array, so the caller's buffer is left alone. A malformed Base64 string still fails with an unchecked `IllegalArgumentException` from the decoder, as it does now. A wrong key or tampered ciphertext still fails with the GCM tag check. The class comment says it encrypts strings, which becomes incomplete, so it needs to mention raw bytes as well.

Here are two examples. For `encrypt("hi")`, the plaintext is 2 bytes and the ciphertext 18 bytes, so the result is a 40-character secret string and a 24-character ciphertext string. This is the same before and after the change. For the two bytes 0x00 and 0xFF, today the only route is through a String. `new String(bytes, "UTF-8")` turns 0xFF into a replacement character, whose encoding is three bytes. The round trip then returns 0x00 followed by those three bytes, not the original two. With `encryptBytes`, the ciphertext is again 18 bytes, and `decryptBytes` returns exactly 0x00, 0xFF.

A test should check four things. Arbitrary byte arrays, including non-UTF-8 ones and the empty array, should round-trip through `encryptBytes` and `decryptBytes`. `decrypt` should still return the original text for pairs made by `encrypt`. `decryptBytes` on a pair from `encrypt` should give the text's UTF-8 bytes. Finally, a secret of 28 decoded bytes should still come out of both encryption paths.

@@ -19,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts strings with AES/GCM. Each encryption makes its own key and nonce and hands them
+ * Encrypts strings, or raw bytes, with AES/GCM. Each encryption makes its own key and nonce and hands them
  * back beside the encrypted text, so whoever keeps the pair (the app's private preferences)
  * keeps the key: a later instance decrypts what an earlier one encrypted.
  */
@@ -33,13 +33,21 @@
      * Returns the Base64 of key and nonce, then the Base64 of the encrypted text.
      */
     public Pair<String, String> encrypt(String text) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptBytes(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Like encrypt, but for raw bytes that need not be valid UTF-8 text. Returns the Base64 of
+     * key and nonce, then the Base64 of the encrypted bytes.
+     */
+    public Pair<String, String> encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(KEY_BYTES * 8);
         byte[] secret = Arrays.copyOf(generator.generateKey().getEncoded(), KEY_BYTES + NONCE_BYTES);
         byte[] nonce = new byte[NONCE_BYTES];
         new SecureRandom().nextBytes(nonce);
         System.arraycopy(nonce, 0, secret, KEY_BYTES, NONCE_BYTES);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, secret).doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, secret).doFinal(data);
         return new Pair<>(Base64.encodeToString(secret, Base64.NO_WRAP), Base64.encodeToString(encrypted, Base64.NO_WRAP));
     }
 
@@ -47,7 +55,15 @@
      * Reverses encrypt: secret is the decoded first half of its pair.
      */
     public String decrypt(String encrypted, byte[] secret) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        return new String(cipher(Cipher.DECRYPT_MODE, secret).doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+        return new String(decryptBytes(encrypted, secret), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes: secret is the decoded first half of its pair. Also accepts a pair
+     * from encrypt, returning the UTF-8 bytes of the text.
+     */
+    public byte[] decryptBytes(String encrypted, byte[] secret) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return cipher(Cipher.DECRYPT_MODE, secret).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
     }
 
     private static Cipher cipher(int mode, byte[] secret) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
